A rule condition compares two sides, but today it only offers them as loose numbered values: operand1, type1, variableId1 and extObjId1, then the same four again with a 2. Code that has to treat both sides alike must be written twice or handed four strings at a time, and it is easy to mix a 1 with a 2. We want each side available as one readable unit holding its value, type, variable id and extObjId, always in step with the condition. All existing constructors, getters and setters must keep working exactly as they do now.

The condition is a plain holder of strings. Eight of its fields are really four attributes written out twice: operand1 and operand2, type1 and type2, variableId1 and variableId2, extObjId1 and extObjId2. The comment on the last pair even says that the values come as a 1/2 pair like the other numbered fields. So the pairing is known to whoever reads the class, but it exists only as a digit at the end of a name.

That matters to whoever consumes a condition. The code that evaluates rules reads getOperand1, getType1 and getVariableId1, and then getOperand2, getType2 and getVariableId2. Resolving one side is probably much the same work as resolving the other, yet nothing in this class can be passed to a shared helper as "this side". A helper would have to take three or four strings, all of the same Java type, so passing type2 along with operand1 compiles without complaint.

The cause is the shape of the storage, so that is where I want to change things. I introduce a small nested class, Operand, with value, type, variableId and extObjId, and the condition holds two of them, firstOperand and secondOperand. The numbered getters and setters remain with the same signatures and become thin delegates to those two objects. Two new getters, getFirstOperand and getSecondOperand, hand out a side as a unit.

The cheaper alternative is to leave the flat fields alone and build an Operand whenever somebody asks for one. I decide against it because the result would be a snapshot. A caller that takes a side and then sees setType1 called on the condition would hold a stale type, and two calls would return two different objects. Keeping the values in one place means there is nothing to synchronise.

Another option is a set of indexed getters, say one taking 1 or 2 for each attribute. That removes some duplication, but it brings in an argument that can be out of range and needs a rule for that case, and the caller still gathers four strings separately. Two named sides cannot be asked for wrongly in that way, and they suit a comparison, which has exactly two.

I keep Operand read-only to the outside. Its fields are private, and the enclosing class may still assign them, because Java lets an outer class reach the private members of a class nested in it. Its constructor is private as well, since an Operand that belongs to no condition could never be filled. Writing therefore still happens only through the constructor and the numbered setters, which is how conditions are already populated, and code that receives a side for evaluation cannot alter the rule by accident.

The class is static because it needs nothing from the condition around it. The two fields are final and initialised where they are declared, so they exist before either constructor body runs. This counts for the no-argument constructor in particular: a setter called on a fresh condition must find an Operand to write into, and getFirstOperand must never return null even when every value inside is still null. It also means that a caller can hold on to a side and see later updates.

Take a condition built with operator "3", operand1 "Amount", operand2 "100", log_flag "1", type1 "M", type2 "C", variableId1 "12#0" and variableId2 "0#0". Under the present lines getOperand1 gives "Amount", getType2 gives "C" and getVariableId1 gives "12#0", each read from its own field. Under the new lines the same three calls give the same three strings, now read from firstOperand.value, secondOperand.type and firstOperand.variableId. In addition, getFirstOperand().getValue() gives "Amount" and getSecondOperand().getType() gives "C". The variable id with its "#" is passed through whole, just as the code that fills conditions from XML joins it, and I do not split it here because the evaluating code looks up a map with the complete string.

The second case is a condition made with the no-argument constructor on which only setExtObjId2("7") is called. Today getExtObjId2 returns "7" and getExtObjId1 returns null. Afterwards both answers are the same, getSecondOperand().getExtObjId() is "7", and getFirstOperand() is a real object whose four getters all return null. No default such as an empty string creeps in, which would be a change that callers could notice.

Two comments need care. The no-argument constructor claims to leave every field null, which stops being true once the operands are created along with the condition, so it has to speak of values instead. The remark that neither constructor sets the extObjId values is still correct, and it moves to the single extObjId field inside Operand. The assignments in the eight-argument constructor keep their argument order, so each line can still be checked against the parameter list.

The compatibility risk I can think of is code that reaches the fields by reflection rather than through methods. The fields are private and the class declares no Serializable interface, so ordinary Java callers are unaffected. A mapper that reads private fields by name would notice their absence, though, and one that walks public getters would find two extra properties. I think neither is likely for this bean, but it still has to be checked before this is merged.

I leave the evaluating code as it is. It can go on using the numbered getters, and folding its two halves into one routine is a separate step that should be judged by its own behaviour. Nor do I touch log_flag, operator or conditionOrderId: they belong to the comparison as a whole and not to either side, so moving them would blur the very distinction I am drawing.

A test should mainly guard against crossed wires, since every value is a String and the compiler cannot help. It should call the eight-argument constructor with eight distinct strings and check each numbered getter as well as the matching getter on the correct side. It should then call each numbered setter, extObjId included, and confirm that only the intended side moves. Finally it should take getFirstOperand before calling setOperand1 and check that the object already held reports the new value, and that a fresh condition yields two distinct, non-null sides with null contents.

@@ -7,7 +7,7 @@
 
 public class WFRuleCondition {
     /**
-     * Leaves every field null, for callers that fill the bean through the setters.
+     * Leaves every value null, for callers that fill the bean through the setters.
      */
     public WFRuleCondition(){
         
@@ -20,33 +20,27 @@
                             String log_flag,String type1,String type2,
                             String variableId1,String variableId2){
         this.operator = operator;
-        this.operand1= operand1;
-        this.operand2 = operand2;
+        this.firstOperand.value = operand1;
+        this.secondOperand.value = operand2;
         this.log_flag = log_flag;
-        this.type1 = type1;
-        this.type2 = type2;
-        this.variableId1 = variableId1;
-        this.variableId2 = variableId2;
+        this.firstOperand.type = type1;
+        this.secondOperand.type = type2;
+        this.firstOperand.variableId = variableId1;
+        this.secondOperand.variableId = variableId2;
     }
     private String operator;
-    private String operand1;
-    private String operand2;
     private String log_flag;
-    private String type1;
-    private String type2;
-    private String variableId1;
-    private String variableId2;
+    /**
+     * The two sides of the comparison. They are created with the condition and never replaced, so
+     * neither is null even while the values inside are.
+     */
+    private final Operand firstOperand = new Operand();
+    private final Operand secondOperand = new Operand();
 
     /**
      * Position of this condition among the conditions of its rule; no constructor assigns it.
      */
     private String conditionOrderId;
-    /**
-     * Like the other numbered fields, the extObjId values come as a 1/2 pair, and neither
-     * constructor sets them.
-     */
-    private String extObjId1;
-    private String extObjId2;
 
     public String getOperator() {
         return operator;
@@ -57,19 +51,19 @@
     }
 
     public String getOperand1() {
-        return operand1;
+        return firstOperand.value;
     }
 
     public void setOperand1(String operand1) {
-        this.operand1 = operand1;
+        this.firstOperand.value = operand1;
     }
 
     public String getOperand2() {
-        return operand2;
+        return secondOperand.value;
     }
 
     public void setOperand2(String operand2) {
-        this.operand2 = operand2;
+        this.secondOperand.value = operand2;
     }
 
     public String getLog_flag() {
@@ -81,35 +75,35 @@
     }
 
     public String getType1() {
-        return type1;
+        return firstOperand.type;
     }
 
     public void setType1(String type1) {
-        this.type1 = type1;
+        this.firstOperand.type = type1;
     }
 
     public String getType2() {
-        return type2;
+        return secondOperand.type;
     }
 
     public void setType2(String type2) {
-        this.type2 = type2;
+        this.secondOperand.type = type2;
     }
 
     public String getVariableId1() {
-        return variableId1;
+        return firstOperand.variableId;
     }
 
     public void setVariableId1(String variableId1) {
-        this.variableId1 = variableId1;
+        this.firstOperand.variableId = variableId1;
     }
 
     public String getVariableId2() {
-        return variableId2;
+        return secondOperand.variableId;
     }
 
     public void setVariableId2(String variableId2) {
-        this.variableId2 = variableId2;
+        this.secondOperand.variableId = variableId2;
     }
 
     public String getConditionOrderId() {
@@ -121,19 +115,60 @@
     }
 
     public String getExtObjId1() {
-        return extObjId1;
+        return firstOperand.extObjId;
     }
 
     public void setExtObjId1(String extObjId1) {
-        this.extObjId1 = extObjId1;
+        this.firstOperand.extObjId = extObjId1;
     }
 
     public String getExtObjId2() {
-        return extObjId2;
+        return secondOperand.extObjId;
     }
 
     public void setExtObjId2(String extObjId2) {
-        this.extObjId2 = extObjId2;
+        this.secondOperand.extObjId = extObjId2;
+    }
+
+    public Operand getFirstOperand() {
+        return firstOperand;
+    }
+
+    public Operand getSecondOperand() {
+        return secondOperand;
+    }
+
+    /**
+     * One side of the comparison. It is read-only for callers and always shows what the numbered
+     * setters of its condition stored last.
+     */
+    public static class Operand {
+        private String value;
+        private String type;
+        private String variableId;
+        /**
+         * Neither constructor of the condition sets this, only the numbered setters do.
+         */
+        private String extObjId;
+
+        private Operand(){
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getVariableId() {
+            return variableId;
+        }
+
+        public String getExtObjId() {
+            return extObjId;
+        }
     }
 
 
